Thirteen of the label-only bodies (kinds 9, 10, 15, 16 and 18 to 26) each repeat the same composer cast, the same change-flag test, the same long button call and the same skip path. Only the label text differs. Changing the shared button options, or adding another plain label kind, means editing every copy by hand, and one copy could quietly drift from the rest. I want these kinds to share one body so their behaviour is defined in a single place. Each kind must keep its current label, flags and skip behaviour exactly.

Most of the bodies in this switch are tiny UI blocks, and a large run of them is plain boilerplate. Kinds 9, 10, 15, 16 and 18 through 26 all follow the same steps. Each casts obj2 to UiComposer and unboxes obj3 into an int. Each calls shouldExecute with bit 0 of the flags and the test (flags & 0x11) != 16. On the true path each makes one ButtonFactory.button call with the same long list of nulls, zeros and false, ending in composer, 6, 0, 262142. On the false path each calls skipToGroupEnd, and every one returns unit. The comment inside case 9 already says so: those branches differ only in the text they pass.

That comment is the only thing holding the group together. Nothing in the code ties the thirteen copies to each other. Each has its own composerN and intValueN local, and the numbering does not even follow the kind (kind 15 uses intValue13, kind 9 uses intValue7). The button calls also wrap at different points, so scanning for a difference by eye is error-prone. If the shared trailing flags or the positional options of the button call ever need to change, a maintainer has to find and change all thirteen. Missing one gives a button that looks almost the same but takes a different path through ButtonFactory.button, with nothing to flag it.

The fix I want is a single private static body that takes the composer, the flags and the label. It does the shouldExecute test, the button call and the skip, then returns VoidResult.INSTANCE. Each of the thirteen kinds keeps its own case label in the switch, so the field comment saying that values 0 to 27 each have their own branch stays true. Each case shrinks to one return line that names its label.

I considered a table of labels indexed by kind, with all thirteen kinds folded into one grouped case. That would put the kind-to-text mapping somewhere other than the switch. A reader looking up what kind 22 draws would then have to check both a case list and an array, and the array would be mostly empty slots for kinds that are not labels. Keeping one case per kind, each passing its literal, keeps the mapping where the rest of the switch already puts it. It also leaves the order of the cases unchanged.

I also considered folding in the icon-plus-label kinds: 7, 8, 17, 27 and the default. They look alike, but they are not the same. Kinds 7 and 8 pass 0, 24576, 245758 and a different option in the twelfth position of the button call. Kind 17 passes 2 and 1 in two middle positions and ends with 24960, 241662. Kind 27 and the default do end in 6, 0, 262142, but they emit an icon and a spacer first, and the icon factories return types I would have to name in a shared signature. Sharing those bodies would need parameters for icon, size, spacer width and three flag words. That is a different helper with a different purpose, so I leave those kinds as they are.

Kinds 11 and 12 are not part of this either. They emit nothing and only skip. Kinds 13 and 14 forward a tracked block. Their flag handling differs because they test 0x13 against 18 after recording 4 or 2. The new body has no tracked parameter, so it uses only the 0x11 against 16 test that all thirteen target kinds use today.

Casting and unboxing stay at the call site. Each case passes (UiComposer) obj2 and (Integer) obj3 into an int parameter. A wrong argument type still fails with a ClassCastException in the same case, and a null third argument still fails while unboxing, before anything touches the composer. That matches today's order, where the cast and unboxing come first in every case. The order of work inside the body is unchanged: shouldExecute, then either button or skipToGroupEnd, then the return.

The return value is the same object. Today each case returns the local unit, which is read from VoidResult.INSTANCE at the top of invoke. The shared body returns VoidResult.INSTANCE directly, so callers get the same instance. The unit local remains in use by every other UI case, so it stays.

Here is a concrete example with kind 22 and flags 17. Today, 17 & 0x11 is 17, so the second argument is true, and shouldExecute(1, true) runs. When the composer agrees, the button call draws "Delete" with trailing flags 6, 0, 262142 and returns unit. With the shared body, the case passes the composer, 17 and "Delete". The same two arguments reach shouldExecute, and the same call is made with the same label and trailing flags.

A second example is kind 10 with flags 16. Both today and afterwards, 16 & 0x11 is 16, so shouldExecute gets 0 and false. That is the case where the composer skips, so only skipToGroupEnd is called. Kinds 10, 16, 23 and 25 all pass "Cancel", and kinds 20 and 21 both pass "Set default". Those duplicates stay as separate cases with the same literal, because callers construct them by kind and may rely on each kind being present.

The explanatory comment in case 9 has to move. It currently sits inside the case 9 if-block and talks about trailing flags that will no longer appear there. I place a short comment above case 9 saying that the listed branches hand their label to the shared body. The detail about the 0x11 test and the flags 6, 0, 262142 goes on the new method's own doc comment, where that code now lives.

Nothing outside invoke changes. The kind field, its comment and the constructor stay as they are. The new method is private and static, so no other class can see or rely on it. Callers that build these functions by byte, such as the ones creating kinds 3, 4, 5, 11 and 12, are untouched by this rewrite, because those kinds keep their own bodies.

A test for this should pin the thirteen kinds against a recording composer. For each kind, with flags 1 and flags 17, it should check that exactly one button call is recorded with that kind's label and trailing 6, 0, 262142, and no skip. With flags 16 and a composer that declines, it should check that only skipToGroupEnd is recorded. It should also confirm that every one of these kinds returns VoidResult.INSTANCE. The same test against the current lines must give the same recording, which shows the rewrite changes no output. Because kinds 11, 12, 13 and 14 sit between the rewritten groups, a check that they still emit nothing or forward the block, as before, guards against an accidental fallthrough.

The overall effect is that thirteen near-identical blocks become thirteen one-line cases over one body. Adding another plain-label kind later becomes a one-line case, and a change to the shared button options becomes a single change.

@@ -283,30 +283,12 @@
                 }
                 return unit;
             }
-            case 9: {
-                UiComposer composer9 = (UiComposer) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    // Branches 9, 10, 15, 16 and 18 to 26 differ only in the text they pass. Each
-                    // makes a single ButtonFactory.button call with the same trailing flags 6, 0
-                    // and 262142.
-                    ButtonFactory.button("Kill Process", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0,
-                            262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                UiComposer composer10 = (UiComposer) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer10.shouldExecute(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Branches 9, 10, 15, 16 and 18 to 26 differ only in the text they pass, so each one
+            // hands its label to labelBody, which holds the shared flag check and button call.
+            case 9:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Kill Process");
+            case 10:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Cancel");
             case 11: {
                 UiComposer composer11 = (UiComposer) obj2;
                 int intValue9 = (Integer) obj3;
@@ -359,27 +341,10 @@
                 }
                 return unit;
             }
-            case 15: {
-                UiComposer composer15 = (UiComposer) obj2;
-                int intValue13 = (Integer) obj3;
-                if (composer15.shouldExecute(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    ButtonFactory.button("Go to Software", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0,
-                            262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                UiComposer composer16 = (UiComposer) obj2;
-                int intValue14 = (Integer) obj3;
-                if (composer16.shouldExecute(intValue14 & 1, (intValue14 & 0x11) != 16)) {
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Go to Software");
+            case 16:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Cancel");
             case 17: {
                 UiComposer composer17 = (UiComposer) obj2;
                 int intValue15 = (Integer) obj3;
@@ -395,100 +360,24 @@
                 }
                 return unit;
             }
-            case 18: {
-                UiComposer composer18 = (UiComposer) obj2;
-                int intValue16 = (Integer) obj3;
-                if (composer18.shouldExecute(intValue16 & 1, (intValue16 & 0x11) != 16)) {
-                    ButtonFactory.button("Start", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                UiComposer composer19 = (UiComposer) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composer19.shouldExecute(intValue17 & 1, (intValue17 & 0x11) != 16)) {
-                    ButtonFactory.button("Install", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                UiComposer composer20 = (UiComposer) obj2;
-                int intValue18 = (Integer) obj3;
-                if (composer20.shouldExecute(intValue18 & 1, (intValue18 & 0x11) != 16)) {
-                    ButtonFactory.button("Set default", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0,
-                            262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                UiComposer composer21 = (UiComposer) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer21.shouldExecute(intValue19 & 1, (intValue19 & 0x11) != 16)) {
-                    ButtonFactory.button("Set default", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0,
-                            262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                UiComposer composer22 = (UiComposer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer22.shouldExecute(intValue20 & 1, (intValue20 & 0x11) != 16)) {
-                    ButtonFactory.button("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                UiComposer composer23 = (UiComposer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer23.shouldExecute(intValue21 & 1, (intValue21 & 0x11) != 16)) {
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                UiComposer composer24 = (UiComposer) obj2;
-                int intValue22 = (Integer) obj3;
-                if (composer24.shouldExecute(intValue22 & 1, (intValue22 & 0x11) != 16)) {
-                    ButtonFactory.button("Delete Permanently", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6,
-                            0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                UiComposer composer25 = (UiComposer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer25.shouldExecute(intValue23 & 1, (intValue23 & 0x11) != 16)) {
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                UiComposer composer26 = (UiComposer) obj2;
-                int intValue24 = (Integer) obj3;
-                if (composer26.shouldExecute(intValue24 & 1, (intValue24 & 0x11) != 16)) {
-                    ButtonFactory.button("Uninstall", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0,
-                            262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 18:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Start");
+            case 19:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Install");
+            case 20:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Set default");
+            case 21:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Set default");
+            case 22:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Delete");
+            case 23:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Cancel");
+            case 24:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Delete Permanently");
+            case 25:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Cancel");
+            case 26:
+                return labelBody((UiComposer) obj2, (Integer) obj3, "Uninstall");
             case 27: {
                 UiComposer composer27 = (UiComposer) obj2;
                 int intValue25 = (Integer) obj3;
@@ -520,4 +409,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of the kinds that emit one plain label and nothing else. As in the other bodies
+     * without a tracked parameter, only bits 0 and 4 of flags are tested: the second argument to
+     * shouldExecute is false only when bit 4 is set and bit 0 is clear. When shouldExecute returns
+     * false, only skipToGroupEnd is called. Every label goes through the same ButtonFactory.button
+     * call with the trailing flags 6, 0 and 262142.
+     */
+    private static Object labelBody(UiComposer composer, int flags, String label) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            ButtonFactory.button(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
